Each tracking call in the account-module event helper builds its extend map with a default-sized HashMap, which gets a 16-slot table for exactly five keys. That happens for every event, including the repeated get_mobile results during fast login, so each event leaves more short-lived garbage than it needs to. The same map-and-event construction is also written out three times, so any tuning has to be repeated in each copy. Events should cost less to build, with the same page, module, action, element, five keys, values and debug logging as today.

All three public methods in PageEventTracker do the same work. Each allocates a `HashMap<String, String>` with the no-argument constructor and puts five keys into it: channel, extra, selectid, source and message. It then builds a DataTracker event with the caller's page and action, the fixed module "bizAccount" and the fixed element "text1", and calls `track()`. They differ only in where source and message come from. `trackPageEvent` puts empty strings for both. `trackPageEventWithSource` takes source from the caller and leaves message empty. `trackPageEventWithMessage` takes both, with the error text going under "message". Only `trackPageEvent` writes a `Log.d` line, and only when `LoginConfig.getInstance().isLogEnabled()` is true.

The cost I want to cut is the map. A HashMap made with the no-argument constructor allocates a 16-slot table on its first put. With the default load factor of 0.75 that table holds up to 12 entries, and every event here stores exactly five. So each tracked event allocates a bucket array twice as large as it needs, uses it once, and drops it. Fast login fires these events at init and on every get_mobile success or failure. Tracking in general sits on user-facing flows, so this is per-event garbage that adds up over a session. An initial capacity of 8 gives a threshold of 6. That still fits five entries without a resize and halves the table.

I do not want to write `new HashMap<>(8)` in three places. The three bodies are already copies of each other, and a sizing fix spread over three copies is the kind of thing that drifts. One copy gets a sixth key later and the capacity goes stale in only that method. So I am moving the map construction and the event chain into one private static helper that takes page, action, channel, extra, selectid, source and message. The capacity lives in a single named constant, with a comment tying it to the five keys and the load factor. The three public methods keep their exact signatures and turn into one-line delegations. `trackPageEvent` passes "" for source and message, `trackPageEventWithSource` passes "" for message, and `trackPageEventWithMessage` passes `error` as message. Every existing call keeps compiling unchanged, including the init call with an empty selectid, the success call, and the two failure calls that pass `resultCode + ""` and a message.

Other tweaks are possible, but none touches the real cost. The log string is already built only inside the enabled check, so there is nothing to gain there. The literal strings for module, element and keys are interned constants and cost nothing per call. I am also not swapping HashMap for another map type. `extendInfo` is called with a `HashMap<String, String>` today, and I will not assume it accepts anything wider. Keeping the same concrete type and the same five key/value pairs keeps the map contents identical, though a HashMap's iteration order depends on its table size rather than on insertion order. Whatever DataTracker does with the map, it still gets a HashMap with the same five key/value pairs.

Walking through an example: `trackPageEvent("/page/fast_login", "get_mobile", operatorType, networkType, "success")`. Today it logs when logging is on, then builds a map {channel=operatorType, extra=networkType, selectid="success", source="", message=""} in a 16-slot table. The event has page "/page/fast_login", module "bizAccount", action "get_mobile" and element "text1". After the change the log check stays in `trackPageEvent` exactly where it is. The helper then receives "" and "" for source and message and builds the same five pairs, in a table of 8 slots. The event fields are unchanged.

A second example: `trackPageEventWithMessage("/page/fast_login", "get_mobile", operatorType, networkType, "failure", "1001", "timeout")`. Today it gives {channel, extra, selectid="failure", source="1001", message="timeout"} and no log line. Afterwards it gives the same map, smaller table, still no log line, because the logging stays only in `trackPageEvent` and does not move into the shared helper.

On edge cases, null arguments behave as before. HashMap accepts null values, and the helper passes each argument straight to `put` under the same key, so a null channel or error still ends up as a null value under the same key. Nothing new is thrown. If someone later adds a sixth key, five grows to six, which is still at the threshold of 6 and still fits without a resize. A seventh key would call for a larger constant, which is why the comment states the reasoning next to the value.

The comment inside `trackPageEvent` currently says source and message are still put as empty strings. It becomes slightly misleading once the puts live in the helper, so I am rewording it to say that empty strings are passed for both. The point stays the same: every event carries the same five extend keys. The class header and the Javadoc on `trackPageEventWithSource` and `trackPageEventWithMessage` remain accurate as written.

For tests, I would stub DataTracker's builder and capture the map handed to `extendInfo` from each of the three public methods. The test should assert exactly five keys with the expected values: empty strings for source and message from `trackPageEvent`, an empty message from `trackPageEventWithSource`, and the error under "message" from `trackPageEventWithMessage`. It should also check page, action, module "bizAccount" and element "text1". A separate case should confirm the debug line appears only from `trackPageEvent` with logging enabled.

@@ -17,24 +17,18 @@
 public class PageEventTracker {
 
     private static final String TAG = PageEventTracker.class.getSimpleName();
+
+    // Every event carries five extend keys; 8 buckets hold them under the default 0.75 load factor
+    // without a resize, where the no-argument HashMap would allocate a 16-slot table per event.
+    private static final int EXTEND_INFO_CAPACITY = 8;
+
     public static void trackPageEvent(String page, String action, String channel, String extra, String selectid) {
         if (LoginConfig.getInstance().isLogEnabled()) {
             Log.d(TAG, "page:" + page + ", action:" + action + ", channel:" + channel + ", extra:" + extra + ", selectid:" + selectid);
         }
-        // Source and message are still put as empty strings, so every event carries the same five
+        // Source and message are still passed as empty strings, so every event carries the same five
         // extra keys.
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("channel", channel);
-        extend.put("extra", extra);
-        extend.put("selectid", selectid);
-        extend.put("source", "");
-        extend.put("message", "");
-        DataTracker.newEvent().page(page)
-                .module("bizAccount")
-                .action(action)
-                .element("text1")
-                .extendInfo(extend)
-                .track();
+        sendEvent(page, action, channel, extra, selectid, "", "");
     }
 
     /**
@@ -42,30 +36,23 @@
      * log.
      */
     public static void trackPageEventWithSource(String page, String action, String channel, String extra, String selectid, String source) {
-        HashMap<String, String> extend = new HashMap<>();
-        extend.put("channel", channel);
-        extend.put("extra", extra);
-        extend.put("selectid", selectid);
-        extend.put("source", source);
-        extend.put("message", "");
-        DataTracker.newEvent().page(page)
-                .module("bizAccount")
-                .action(action)
-                .element("text1")
-                .extendInfo(extend)
-                .track();
+        sendEvent(page, action, channel, extra, selectid, source, "");
     }
 
     /**
      * The error text is sent under the "message" key.
      */
     public static void trackPageEventWithMessage(String page, String action, String channel, String extra, String selectid, String source, String error) {
-        HashMap<String, String> extend = new HashMap<>();
+        sendEvent(page, action, channel, extra, selectid, source, error);
+    }
+
+    private static void sendEvent(String page, String action, String channel, String extra, String selectid, String source, String message) {
+        HashMap<String, String> extend = new HashMap<>(EXTEND_INFO_CAPACITY);
         extend.put("channel", channel);
         extend.put("extra", extra);
         extend.put("selectid", selectid);
         extend.put("source", source);
-        extend.put("message", error);
+        extend.put("message", message);
         DataTracker.newEvent().page(page)
                 .module("bizAccount")
                 .action(action)
